Today a member login cannot be stopped once it starts. Calling login again while a request is still running starts a second request next to the first. Both report back, so the screen can receive two results in either order and show a stale one. If the response ever completes without delivering a model, the listener is never told the request finished, and a loading indicator could stay up for good.

Each login attempt should have a clear end. Screens need a way to cancel the attempt in flight, and only the newest attempt should report a result. Every start signal should be matched by exactly one finish signal, whatever happens to the request.

Right now `memberLogin` signs the map, calls `onRequestStart`, and subscribes to `member_login` on an IO thread. Results are observed on the main thread, and the subscription goes straight into `addSubscription`. The observer calls `onRequestFinish` in `onError` and in `onNext`, followed by `showError` or `getData`. `onCompleted` is empty. The presenter keeps no handle on the request it started, and it does not know whether a request is running.

That causes two gaps. First, nothing links a start to its finish. A stream that completes without calling `onNext` leaves the listener waiting after `onRequestStart` with no `onRequestFinish`. Second, a second call to `memberLogin` while the first is running simply starts another request. The presenter is probably called from the main thread by the splash and start screens. If one of them fires a login twice, say a retry after a slow response, the listener sees two starts. It then gets two finishes and two `getData` or `showError` calls, in whatever order the server answers. The older answer can arrive last and win.

I want each attempt to be an explicit state. The presenter keeps the `Subscription` returned by `subscribe` and a `loginPending` flag. A private `finishLogin` method is the only place that calls `onRequestFinish`. It does nothing and returns false when no attempt is pending. Otherwise it clears the flag, calls `onRequestFinish`, and returns true. `onNext` and `onError` deliver `getData` or `showError` only when `finishLogin` returns true. `onCompleted` calls `finishLogin` too, which covers the empty-completion case. After a normal `onNext` it is a harmless no-op, because the flag is already cleared.

A new public `cancelLogin` unsubscribes the stored subscription if it is still active, drops the reference, and calls `finishLogin`. That way a cancelled attempt still ends with exactly one `onRequestFinish`. `memberLogin` calls `cancelLogin` before anything else, so a new attempt replaces the old one instead of running beside it. Unsubscribing after `observeOn` keeps any queued callback of the old request from reaching the listener. With the Retrofit adapter it probably also cancels the underlying HTTP call.

I considered an alternative: refuse a second login while one is pending. That would ignore fresh parameters the caller just signed, and the newest request is the one the screen wants. I also considered relying only on `addSubscription` and whatever teardown `BasePresenterImpl` offers. That is probably a presenter-wide unsubscribe. It cannot cancel one login and keep the presenter usable, and it does not send the finish signal. I keep the subscription in `addSubscription` so that any existing teardown still covers it. Unsubscribing it early is probably harmless to a composite holding it.

Some edge cases. Calling `cancelLogin` with nothing in flight does nothing: no listener callback, no error. Everything assumes callbacks and calls happen on the main thread, which the `observeOn` line already guarantees for callbacks. If the stream emitted more than one model, only the first would reach `getData` now. Retrofit's single-response observable emits one, so callers should see no difference there. I call `HttpUtils.signForObject` after cancelling the old attempt, and the same map still goes to `member_login`. The header comment describes the success and failure endings, so it needs the cancellation and empty-completion endings added. I also need the `rx.Subscription` import. The `MemberLoginPresenter` interface stays unchanged, and existing constructor and `memberLogin` calls compile as before.

Take two calls in a row, A then B, before either answers. Today the listener gets start, start, and then finish plus `getData` for each response as it arrives, possibly A's last. Under the new code it gets start (A), finish (A, from the cancel), start (B), then finish and `getData` for B only. Now take a stream that completes empty. Today the listener gets start and nothing more. Under the new code it gets start, then finish from `onCompleted`.

Tests should pin the pairing. Every path should give exactly one `onRequestFinish` per `onRequestStart`: success, error, empty completion, explicit cancel, and replacement by a second call. A cancelled request's result must never reach `getData` or `showError`, and `cancelLogin` on an idle presenter must trigger no callbacks.

@@ -1,9 +1,12 @@
 /*
  * Logs a member in from a map of request parameters and reports progress and result to the
- * listener given at construction. memberLogin first passes the map to HttpUtils.signForObject,
- * then signals onRequestStart and sends the same map to the app API service's member_login on an
- * IO thread, handling the outcome on the Android main thread. Success ends in onRequestFinish then
- * getData, and failure ends in onRequestFinish then showError.
+ * listener given at construction. memberLogin first cancels any attempt still in flight, then
+ * passes the map to HttpUtils.signForObject, then signals onRequestStart and sends the same map to
+ * the app API service's member_login on an IO thread, handling the outcome on the Android main
+ * thread. Success ends in onRequestFinish then getData, failure ends in onRequestFinish then
+ * showError, and a response that completes without a model ends in onRequestFinish alone.
+ * cancelLogin stops the attempt in flight and ends it with onRequestFinish, so every
+ * onRequestStart is matched by exactly one onRequestFinish.
  */
 package cn.melrirex.presenter.member.login;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +32,8 @@
 public class MemberLoginImple extends BasePresenterImpl implements MemberLoginPresenter {
     private Context context;
     private MemberLoginListener memberLoginListener;
+    private Subscription loginSubscription;
+    private boolean loginPending;
 
     public MemberLoginImple(Context context, MemberLoginListener memberLoginListener) {
         this.context = context;
@@ -36,30 +42,58 @@
     }
     @Override
     public void memberLogin(Map<String, Object> map) {
+        // Any attempt still in flight is cancelled first, so only the newest request reports back.
+        cancelLogin();
         // Signing happens on the caller's thread before the request is built, and the same map
         // instance is what member_login then receives.
         HttpUtils.signForObject(map);
+        loginPending = true;
         memberLoginListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getAppApiService().member_login(map)
+        loginSubscription = ApiManager.getInstence().getAppApiService().member_login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MemberLoginModel>() {
             @Override
             public void onCompleted() {
-
+                // Ends the attempt if the response completed without delivering a model.
+                finishLogin();
             }
 
             @Override
             public void onError(Throwable e) {
-                getListener(MemberLoginImple.this).onRequestFinish();
-                getListener(MemberLoginImple.this).showError(ExceptionHandle.handleException(e).message);
+                if (finishLogin()) {
+                    getListener(MemberLoginImple.this).showError(ExceptionHandle.handleException(e).message);
+                }
             }
 
             @Override
             public void onNext(MemberLoginModel loginModel) {
-                getListener(MemberLoginImple.this).onRequestFinish();
-                getListener(MemberLoginImple.this).getData(loginModel);
+                if (finishLogin()) {
+                    getListener(MemberLoginImple.this).getData(loginModel);
+                }
             }
-        }));
+        });
+        addSubscription(loginSubscription);
+    }
+
+    /**
+     * Cancels the login attempt still in flight, if any, and ends it with onRequestFinish.
+     * Does nothing when no attempt is pending.
+     */
+    public void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        finishLogin();
+    }
+
+    private boolean finishLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        memberLoginListener.onRequestFinish();
+        return true;
     }
 
     public static MemberLoginListener getListener(MemberLoginImple loginImple)
